The bitmap cache in the send screen keeps its entries in a plain HashMap that is probably filled from the background loading task, while `display` reads it on the UI thread. Nothing coordinates the two. A lookup that overlaps a store can see a half-rehashed map. `display` checks for a key and then fetches it in two separate steps, so the fetch can come back null and crash with a NullPointerException. The cache should be safe to use from both threads. A lookup that races a store should count as a hit or a miss, and never crash.

Today the cache is an unsynchronized `HashMap<String, SoftReference<Bitmap>>`. `put` writes to it directly. `display` reads it with `cache.containsKey(path)` and then `cache.get(path).get()`. `display` itself runs on the UI thread because it touches the `ImageView`. On a miss it starts a `BitmapLoadTask` with `.start()`. Since `put` is the public way to store a decoded result, the task probably calls `put` from its own thread once it has a bitmap. That is a second writer racing the UI thread's reads.

A HashMap is not safe under that kind of sharing. When `put` adds a key that pushes the map past its threshold, the table is rebuilt. A reader on another thread during the rebuild can miss an entry that is really present, or get a stale view of the buckets. The two-step check in `display` makes this worse. `containsKey` can answer true, and the following `get` can then return null. The chained `.get()` on that null reference throws a NullPointerException in the middle of binding an image.

Here is a concrete case. Key "a" was cached earlier. While the UI thread calls `display` with thumbPath "a", the loader thread calls `put("b", bmp)`, and that call triggers a resize. Under the present lines, `containsKey("a")` returns true. `get("a")` runs during the rehash and returns null, and `null.get()` throws. Under the new lines, the lookup and the store both hold the map's lock, so they run one after the other. The lookup finds the entry for "a" and shows it. If the reference had already been cleared, the lookup returns null, and the code falls through to clearing the view and starting a reload.

I considered swapping the map for a concurrent map. That would change the declared type of the field for little gain, because the access pattern is tiny and only this class touches the map. Synchronizing on the map is the smallest change that fits the current style. I also make the field final, so the lock object can never be swapped out. Assigning a blank final in the instance initializer block is legal Java, so the initializer stays as it is.

The read side is where the real crash sits, so I fold it into one private lookup. It takes the lock, fetches the reference once, returns null when the reference is missing, and otherwise returns whatever the soft reference holds. This removes the check-then-fetch gap entirely. A single `get` under the lock can no longer disagree with an earlier `containsKey`. `display` then branches only on whether the returned bitmap is null. The existing comment about a reclaimed key falling through to a reload stays true as written. So does the comment that the callback receives the source path rather than the cache key. The order is also unchanged: the callback runs, then the bitmap is set, then the hit is logged.

`put` keeps its guard against empty paths and null bitmaps, and only wraps the actual store in the lock. Callers see the same signature and the same behaviour when they pass valid arguments. The field comment gets one more sentence saying the map is shared between threads and guarded by its own lock. That way the next person does not add an unlocked access.

Edge cases: a path never stored gives a null reference and a miss, exactly as before. A path whose bitmap was reclaimed gives a null from `SoftReference.get()` and also a miss. I deliberately do not prune dead entries here, because that is a separate concern and `put` already overwrites them on reload. `decodeSampledBitmap` never touches the map, so it needs no lock.

A test should hammer `put` with many distinct keys from a background thread, while the main thread repeatedly calls `display` on a preloaded key. The assertion is that no exception escapes and that every call either sets the cached bitmap or clears the view for a reload. A single-threaded test should pin down that a stored bitmap is still a hit, and that a missing key still starts a load.

@@ -29,9 +29,10 @@
     public final String tag;
     /**
      * Soft references let the VM reclaim bitmaps when memory runs low, so a key that is present
-     * may still yield null.
+     * may still yield null. The map is written from the loading thread and read on the UI thread,
+     * so every access holds the map's own lock.
      */
-    private HashMap<String, SoftReference<Bitmap>> cache;
+    private final HashMap<String, SoftReference<Bitmap>> cache;
 
     {
         handler = new Handler();
@@ -44,7 +45,20 @@
      */
     public void put(String path, Bitmap bmp) {
         if (!TextUtils.isEmpty(path) && bmp != null) {
-            cache.put(path, new SoftReference<Bitmap>(bmp));
+            synchronized (cache) {
+                cache.put(path, new SoftReference<Bitmap>(bmp));
+            }
+        }
+    }
+
+    /**
+     * Looks the path up once under the lock, so a concurrent put can neither corrupt the read nor
+     * make a present key come back null between a check and a fetch.
+     */
+    private Bitmap getCached(String path) {
+        synchronized (cache) {
+            SoftReference<Bitmap> ref = cache.get(path);
+            return ref == null ? null : ref.get();
         }
     }
 
@@ -71,18 +85,16 @@
 
         // A key whose bitmap has been reclaimed falls through to a reload, just like an absent
         // key.
-        if (cache.containsKey(path)) {
-            Bitmap cachedBitmap = cache.get(path).get();
-            if (cachedBitmap != null) {
-                if (callback != null) {
-                    // The callback receives the source path, not the cache key, even when the hit
-                    // came from the thumbnail.
-                    callback.onImageLoaded(imageView, cachedBitmap, sourcePath);
-                }
-                imageView.setImageBitmap(cachedBitmap);
-                LogUtils.e(tag, "hit cache");
-                return;
+        Bitmap cachedBitmap = getCached(path);
+        if (cachedBitmap != null) {
+            if (callback != null) {
+                // The callback receives the source path, not the cache key, even when the hit
+                // came from the thumbnail.
+                callback.onImageLoaded(imageView, cachedBitmap, sourcePath);
             }
+            imageView.setImageBitmap(cachedBitmap);
+            LogUtils.e(tag, "hit cache");
+            return;
         }
         // Cleared first so a reused view does not keep showing its previous image while the task
         // loads.
